The three checkTimeDirection methods can print a message that contradicts the clock. Each tests for "earlier" and "equal" against separate readings, so a clock that steps back between the two tests is reported as still moving forward. A tick between them can likewise make the output disagree with the first reading.

Each call should judge one start reading against one later reading and print the message that fits that pair. A tick or step after that later reading no longer affects the outcome. The three message texts stay as they are, all three methods behave alike, and the comments describe what really happens.

Each of the three checkTimeDirection methods stores System.currentTimeMillis() in start and then runs an if / else-if / else chain to choose among three messages. The chain reads as if it compares start with one later moment, but the less-than test and the equality test each call System.currentTimeMillis() afresh. When the first test is false, a third reading decides the second test, and that reading need not match the one that has just been examined.

This matters because the final else is only correct if both tests concern the same value. For one value, "not less than start" and "not equal to start" together mean "greater than start". For two different values they mean nothing of the kind: the first may be equal while the second is smaller. The else branch then claims forward movement although nothing has established it.

Take start as 3000, the next reading as 3000 and the one after as 2999, which is possible when the system clock is adjusted at that moment. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 3000 the output is "Time stood still!", and if that single reading is 2999 the output is "Time travelling, woo hoo!". Both of those agree with the pair that is judged.

The more ordinary case is a tick. With start 3000 and later readings 3000 and 3001, the present code falls through to the forward message even though its first comparison saw an unchanged clock. The comment in checkTimeDirectionFirst says that this very sequence cannot occur because equality stops at the second test, and that is wrong: the second test makes its own reading, sees 3001 and fails. Under the new lines the method stops reading at the first 3000 and prints that time stood still. This is a visible difference, and it is the intended one.

The cure is to take the later reading once, into a local named now, and to use it for both tests. The three outcomes are then exhaustive and mutually exclusive for any two long values, so the else branch really does mean that now is greater than start. The order of the tests and the message texts can stay exactly as they are, since neither is at fault.

I could switch to System.nanoTime(), which looks like the usual advice for measuring elapsed time. It does not suit these methods. One of the three messages is about the clock going backwards, and a monotonic source would leave that branch with practically nothing to report. The wall clock is the thing being observed here, so currentTimeMillis stays, and only the number of readings per call changes.

The other choice is whether to repeat the local in each method or to put the decision in one place. The same chain stands in all three methods, and the same flaw stands in each of them. I prefer one private static helper that takes start and now and prints the matching message. Because it receives two plain values, it cannot slip back to reading the clock halfway through a decision, and the three methods cannot drift apart. The public method names, their void return type and their empty parameter lists remain, so callers need no adjustment.

Two comments have to follow. The one in checkTimeDirectionFirst describes up to three readings and makes the false claim about 3000, 3000, 3001, so it should instead say that there are exactly two readings and why that is enough. The header comment says that every method stands alone, which stops being true once the clock checks lean on a shared helper. Its conclusion that call order does not matter still holds, because the helper keeps no state. The header also says that static methods write a greeting, so I want to limit that remark to the public ones.

There is one limit I accept. A step backwards that happens after now has been taken goes unnoticed, and so does one that happens and is made good between the two readings. Any finite sampling has such gaps. What the method owes its reader is a message that is true of the two moments it looked at. Since both readings come straight after one another, they will probably often fall in the same millisecond, and "Time stood still!" may appear somewhat more often than today because there is no longer a further reading to catch a tick.

A test should pin the decision for pairs: 3000 and 2999 give the travelling message, 3000 and 3000 give the standing one, 3000 and 3001 give the forward one. The helper is private, so reaching it directly takes reflection, and I do not think widening its access is worthwhile for that alone. Through the public methods, a test can capture System.out and check that each call prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
- * Gathers sample routines with no shared fields: static methods write a greeting, and instance
- * methods hand back a fresh Date, throw an unchecked exception wrapping a checked one, print the
- * outcome of comparing clock readings, or loop ten times with an empty body. Every method stands
- * alone, so call order does not matter.
+ * Gathers sample routines with no shared fields: public static methods write a greeting, and
+ * instance methods hand back a fresh Date, throw an unchecked exception wrapping a checked one,
+ * print the outcome of comparing two clock readings, or loop ten times with an empty body. The
+ * clock checks share one private helper that keeps no state, so call order does not matter.
  */
 package com.zentanex.social.flower.clock11;
 
@@ -42,17 +42,12 @@
 	}
 
 	public void checkTimeDirectionFirst() {
-		// Up to three separate clock reads decide the message: reads 3000, 3000 print that time
-		// stood still, while 3000, 3000, 3001 cannot occur because equality stops at the second
-		// test.
+		// Exactly two clock reads decide the message: reads 3000, 3000 print that time stood
+		// still. The second read is kept in a local, so a tick or a clock adjustment after it
+		// cannot change the outcome halfway through the comparison.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	public Date getCurrentDateSecond() {
@@ -65,13 +60,8 @@
 
 	public void checkTimeDirectionSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	public Date getCurrentDateFourth() {
@@ -118,13 +108,8 @@
 
 	public void checkTimeDirectionThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeDirection(start, now);
 	}
 
 	/**
@@ -147,4 +132,18 @@
 			;
 		}
 	}
+
+	/**
+	 * Prints the one message that fits the two readings. Both tests look at the same now value,
+	 * so the last branch is reached only when now is later than start.
+	 */
+	private static void printTimeDirection(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
